When a session becomes invalid, the game screen destroys its web view while the view is still attached with its clients set. The screen then keeps pausing, resuming and cleaning up that dead web view, and destroys it again. The web view should be fully torn down before the session error dialog appears, exactly once, and left alone by later pause, resume and view destruction. Normal closing must stay unchanged.

On a `SESSION_INVALIDATE` event whose data differs from the `online_deposite` string, `onLogout` calls `wvGame.destroy()` directly and then shows the dialog. At that moment the web view still sits in `webContainer` and still has its chrome client and view client. Android's contract for `WebView.destroy()` is that the view is first removed from the view system, and that no other method is called on it afterwards. `onDestroyView` follows the right order, but this path skips every step except the last one.

The second half of the problem is that nothing remembers the early destroy. Logout waits for the user to confirm the dialog, so the fragment can go through more lifecycle calls in the meantime. `onPause` and `onResume` call straight into `wvGame`, and `onDestroyView` runs its whole sequence, including a second `destroy()`. I don't claim this crashes on every WebView version, but it depends on behaviour the platform doesn't promise.

I want one teardown sequence that both paths share, so I move the steps from `onDestroyView` into `releaseWebView()` in the same order and call it from `onLogout` as well. Dropping the early destroy and leaving it all to `onDestroyView` would be simpler, but the expired page would then stay alive behind the dialog, which the present code deliberately avoids. To recognise a released web view I check whether `wvGame.parent` is null, because the teardown itself takes the view out of its container. A boolean field would need resetting whenever the fragment builds a new view, whereas a newly inflated web view already has a parent. This relies on `wvGame` being a direct child of `webContainer`, which the existing `removeView` call already assumes.

Take a session that expires, after which the user sends the app to the background before confirming. Today `onPause` reaches a destroyed web view, coming back calls `onResume` on it, and leaving the screen cleans it up and destroys it a second time. With the new code the parent is null after the release, so pause and resume skip the web view and `releaseWebView()` returns at once in `onDestroyView`. The calls to super and `updateUiState` still run. For an ordinary close with no session error, the parent is still the container, so the same six steps run in the same order before `super.onDestroyView()`.

The one addition a user might notice is that the container is empty behind the dialog, where a dead web view sits today. The dialog text and the logout on confirmation are unaffected. A test should send `SESSION_INVALIDATE`, check that `wvGame` has no parent once the dialog is up, then drive pause, resume and view destruction and verify that `destroy()` happens exactly once. A second test should destroy the view without any session error and expect the full teardown, also once.

@@ -273,9 +273,9 @@
         // shows the session error dialog. Every other event logs out silently.
         if (event == "SESSION_INVALIDATE" && data != getString(R.string.online_deposite)) {
             CoroutineHelper.launch {
-                // The web view is destroyed before the dialog appears. Logout then waits for the
-                // user's confirmation, or happens at once if the context is gone.
-                requireBinding().wvGame.destroy()
+                // The web view is fully released before the dialog appears. Logout then waits for
+                // the user's confirmation, or happens at once if the context is gone.
+                releaseWebView()
                 if (context != null) {
                     val dialog = MessageDialog(requireActivity())
                     dialog.setMessage(getString(R.string.err50203))
@@ -303,27 +303,47 @@
         // Re-binding rebuilds the toolbar, which can call enterGameMode again. The saved
         // fullscreen value is restored after super.onResume, and a null value is treated as false.
         gameConfig?.let { bindGameConfig(it) }
-        requireBinding().wvGame.onResume()
+        // The web view is already gone if the session error dialog is waiting for confirmation.
+        if (!isWebViewReleased()) {
+            requireBinding().wvGame.onResume()
+        }
         super.onResume()
         updateUiState(viewModel.fullscreenState().value)
     }
 
 
     override fun onPause() {
-        requireBinding().wvGame.onPause()
+        if (!isWebViewReleased()) {
+            requireBinding().wvGame.onPause()
+        }
         super.onPause()
     }
 
     override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * releaseWebView takes the web view out of its container, so a web view without a parent has
+     * already been destroyed.
+     */
+    private fun isWebViewReleased() = requireBinding().wvGame.parent == null
+
+    /**
+     * Runs when the session becomes invalid and when the view is destroyed, whichever comes first.
+     * A later call does nothing.
+     */
+    private fun releaseWebView() {
+        if (isWebViewReleased()) return
         // Teardown order: clean up, drop child views, detach both clients, take the web view out
-        // of its container, destroy it, then call super.
+        // of its container, then destroy it.
         requireBinding().wvGame.cleanUp()
         requireBinding().wvGame.removeAllViews()
         requireBinding().wvGame.webChromeClient = null
         requireBinding().wvGame.webViewClient = null
         requireBinding().webContainer.removeView(requireBinding().wvGame)
         requireBinding().wvGame.destroy()
-        super.onDestroyView()
     }
 
     fun loadGameConfig() {
